The stale-download cleanup always treats anything older than ten minutes as stale, and the map sweep always repeats every ten minutes. The 600000 ms value is written out in three separate places, and nothing lets a caller choose a different age. An app that serves large blobs may need downloads to live longer, and a test may want a much shorter age. Please make the maximum age configurable per cleanup task, while tasks created as today keep exactly the current ten-minute behaviour. Invalid ages should be rejected up front rather than causing odd sweeps.

Today the runnable has two jobs, chosen by `kind`. Kind 0 lists the blob-downloads cache folder and deletes files whose `lastModified` is more than 600000 ms behind the current time. Any other kind walks `manager2.downloads`, collects entries whose `createdAt` is more than 600000 ms old, removes them through `removeDownload`, and then posts a fresh kind 1 task with a 600000 ms delay. The age threshold is a literal in both comparisons and again as the repost delay. The constructor takes only the manager and the kind, so there is no way to pass any other value in.

The need is simple. Ten minutes is a fixed policy baked into the class, and the only way to change it is to change all three literals in step. A caller that wants a longer grace period for slow consumers, or a test that wants stale handling to happen within a second, has no hook. I want the age to be a property of each task, with a default equal to today's value.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_MAX_AGE_MILLIS` of 600000L. The manager creates tasks with `new StaleCleanupTask(this, 1)` for the delayed map sweep and `new StaleCleanupTask(this, 0)` on its executor for the file sweep, so those calls still compile and still get the ten-minute threshold. The new value lives in a `public final long maxAgeMillis` field, next to the existing public `kind` and `manager`, in the same style.

I considered a static, mutable setting on the class instead, but that would make every task share one threshold and would make tests leak state into each other. A per-instance value also fits the existing pattern, because the task already carries everything it needs in its fields.

Both comparisons switch from `> 600000L` to `> this.maxAgeMillis`. The test stays strictly greater, so a file or entry that is exactly `maxAgeMillis` old is still kept, as the existing comment says for 600000. I rewrite that comment so it no longer implies the age is always 600000: the 660000 example now reads as holding under the default age, and the boundary case is stated in terms of `maxAgeMillis`.

The repost is the one place where I have to decide what "the same" means. The new kind 1 task must carry the same age, otherwise a custom threshold would fall back to the default after the first run. For the delay, I use the age as well. That keeps the default case at exactly 600000 ms, and it means a short age also sweeps often, which is what anyone asking for a short age expects. The consequence is that an entry created just after a sweep is not yet strictly older than the age at the next sweep, so it can linger for up to about twice the age. I note that in the comment above the `postDelayed` call, and I update the file header, which currently says the task posts a kind 1 task "with the same delay" every ten minutes.

The edge case that needs guarding is a zero or negative age. With 0, every entry with `createdAt` in the past counts as stale, and the map sweep would repost itself with a zero delay, spinning on the handler. A negative delay is no better. So the new constructor throws `IllegalArgumentException` when `maxAgeMillis <= 0L`, before any field is assigned. This affects only callers of the new constructor, because the default path always passes 600000L.

Some concrete values. A file last modified 90000 ms ago is kept today, because 90000 > 600000 is false. With a task built as `new StaleCleanupTask(manager, 0, 60000L)`, 90000 > 60000 holds and the file is deleted. Under the default constructor the same file is still kept, and a file 660000 ms old is still deleted. For the map sweep built with 60000L, an entry with `createdAt` 61000 ms back is dropped, and the follow-up task is posted with a 60000 ms delay carrying 60000 as its age. Today that entry survives and the next sweep is 600000 ms away.

A test should pin down several things. The two-argument constructor yields `maxAgeMillis == 600000L`. An entry exactly `maxAgeMillis` old survives the map sweep while one a millisecond older is removed. A custom age propagates into the reposted task and its delay. Zero and negative ages are rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Runnable that removes blob downloads older than 600000 ms (ten minutes), chosen by kind. Kind 0
- * deletes stale files from the blob-downloads folder in the app cache directory once. Any other
- * kind removes stale entries from BlobDownloader's downloads map and then posts a new kind 1 task
- * with the same delay, so that sweep repeats every ten minutes.
+ * Runnable that removes blob downloads older than a maximum age, chosen by kind. The age defaults
+ * to 600000 ms (ten minutes) and can be given per task. Kind 0 deletes stale files from the
+ * blob-downloads folder in the app cache directory once. Any other kind removes stale entries from
+ * BlobDownloader's downloads map and then posts a new kind 1 task with the same maximum age,
+ * delayed by that age, so that sweep repeats once per age period.
  */
 package app.blob;
 
@@ -19,12 +20,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StaleCleanupTask implements Runnable {
+    /** Age in milliseconds past which a download counts as stale when no age is given. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 600000L;
+
     public final int kind;
     public final BlobDownloader manager;
+    public final long maxAgeMillis;
 
     public StaleCleanupTask(final BlobDownloader manager, final int kind) {
+        this(manager, kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public StaleCleanupTask(final BlobDownloader manager, final int kind, final long maxAgeMillis) {
+        // A zero or negative age would mark everything stale and make the map sweep repost
+        // itself with no delay.
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -44,9 +59,9 @@
                 }
                 final ArrayList<File> staleFiles = new ArrayList<File>();
                 for (final File file : files) {
-                    // A file last changed 660000 ms ago is stale; one exactly 600000 ms old is
-                    // kept because the test is strictly greater.
-                    if (currentTimeMillis - file.lastModified() > 600000L) {
+                    // With the default age, a file last changed 660000 ms ago is stale; one
+                    // exactly maxAgeMillis old is kept because the test is strictly greater.
+                    if (currentTimeMillis - file.lastModified() > this.maxAgeMillis) {
                         staleFiles.add(file);
                     }
                 }
@@ -65,7 +80,7 @@
                 // concurrent map while this loop is still reading it.
                 final LinkedHashMap<String, BlobDownload> staleDownloads = new LinkedHashMap<String, BlobDownload>();
                 for (final Map.Entry<String, BlobDownload> entry : downloads.entrySet()) {
-                    if (now - entry.getValue().createdAt > 600000L) {
+                    if (now - entry.getValue().createdAt > this.maxAgeMillis) {
                         staleDownloads.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -75,8 +90,9 @@
                     manager2.removeDownload(staleIds.next());
                 }
                 // Only this branch reschedules itself, so the map sweep keeps running while the
-                // kind 0 file sweep runs once per post.
-                manager2.handler.postDelayed(new StaleCleanupTask(manager2, 1), 600000L);
+                // kind 0 file sweep runs once per post. The next task keeps this task's age and
+                // runs after that age, so an entry lingers at most about twice the age.
+                manager2.handler.postDelayed(new StaleCleanupTask(manager2, 1, this.maxAgeMillis), this.maxAgeMillis);
         }
     }
 }
